The Unity job tests pin each job down for a single call in the usual order. Nothing shows what happens when the game repeats a job or calls jobs out of order: logging in twice, changing the role scene through the Unity entry, switching account more than once, declining the quit dialog repeatedly, toggling the toolbar in reverse, running several extensions, or pressing back again and again. The partial-URL rule is also checked only for a missing key in the middle. These repeated and out-of-order paths should be covered so that leftover state from an earlier call cannot go unnoticed.

Every test in this class drives one job once, or two or three times in a fixed order, and then asserts on the Unity events and the QuickSDK or adapter log lines. That shows the first call works. It does not show that the bridge is free of state that leaks into the next call. Unity games repeat these calls all the time: players log in again after a logout, roles level up, the back key is pressed repeatedly. So I want a set of cases built on repetition and reordering, each resting on rules the existing tests already state.

For login, the current test stops after one 110 and the loading dialog being dismissed. I will log in a second time after the first dialog is gone, wait until three events exist (init 100 and two 110s), and parse the third one. An event is the UnitySendMessage line, for example "SDKLinkUI.Callback {\"code\":100,...}" after the prefix. Cutting it at the first brace gives the JSON. The second user must have the same shape as the first: sdkVersion v2.3.6, UserName equal to "player_" plus UserID, and a non-empty Token. I also count exactly two events containing {"code":110, and wait for the second loading dialog to close. I leave out asserting that the dialog is showing right after the second login. The result can arrive quickly, and a check like that would be racy. Only the instanceof check that already exists is safe to make at once.

For the role upload, the levelUp case today goes through Norvofen.getInstance().setCommon with a map that holds only sceneType. The Unity path, NorvofenUnity.setCommon with JSON, is covered only for createRole. I will send ROLE, then ROLE with createRole replaced by levelUp, then ROLE again with RoleLevel 13. setCommon writes its upload line before it returns, so the last QuickSDK line can be read straight away, as the existing test does. For the levelUp JSON the line must start with "setGameRoleInfo isCreateRole=false {serverID=1," and still contain gameRoleID=7 and gameUserLevel=12. The last call must flip back to isCreateRole=true and carry gameUserLevel=13, which shows that the role fields come from the newest call and not from an earlier one. Three calls must give exactly three setGameRoleInfo lines.

I chose string replacement on ROLE rather than a second constant. Each variant then differs from the documented role in one visible field, and the reader does not have to compare two long JSON literals.

For logout and switch account, the existing test only counts logout lines after both calls. I will sharpen it by asserting that exactly one logout line exists straight after the 150 arrives. The second line is then known to come from switchAccount and not from logout writing two. A new case calls switchAccount twice with no logout at all. The existing comment says a switch logs out of the channel and sends one event. So after the first switch there should be one logout line and two events, and after the second there should be two lines and three events. I do not assert which code the switch event carries, because nothing in the existing lines names it.

For quit, the test declines once and then confirms. I will decline twice in a loop, with a settle after each click, and assert that no 130 is sent. Then I confirm, await 130, settle, and count events with {"code":130,. There must be exactly one. If a declined dialog left a pending exit behind, the count would be higher or a 130 would appear early.

The toolbar test shows 103 and then 104. I will call hideToolbar first and then showToolbar twice. The last three QuickSDK lines must be "[callFunction 104, callFunction 103, callFunction 103]", which shows that the bridge neither filters repeated calls nor requires show before hide. The existing test reads these lines without waiting, so I do the same. I settle only before asserting that the event list still holds just the init event.

For extensions, the single case logs "执行拓展接口：share|{}". I will run share with {"to":"friends"} and then rate with {}. Each must appear as its own line, name and params joined by |, with the share line before the rate line. I use indexOf on the log list for that ordering check. Only the init event may exist afterwards. ShowLog is switched on before the calls, for the same reason as in the existing case.

For setUrl, the existing case shows that reading stops at the first missing key in the order productlist, order, notify, ProductListFilePath. Missing order leaves notify at n although n2 is given. Two boundary cases are not covered: the very first key missing and only the last key missing. The fields are static and probably keep values across tests, so the new case first sets all four to "p o n f". Then the JSON {"order":"o2","notify":"n2","ProductListFilePath":"f2"}, which lacks productlist, must leave "p o n f" untouched even though the other three keys are present. Then {"productlist":"p3","order":"o3","notify":"n3"} must give "p3 o3 n3 f": the first three fields change and ProductListFilePath keeps f.

For keys, the test presses one non-back key and one back key, then calls the Activity's handler. I will press back three times, asserting each press is consumed. Then I press KEYCODE_MENU and KEYCODE_VOLUME_DOWN, both of which must also be consumed. Exactly three "NorvofenAdapter.onBackPressed()" lines must exist at the end, so each back press reaches the adapter once and the other keys never do.

I considered folding these checks into the existing tests. Each existing test reads as a short story of one job, and its comments describe exact event counts such as "the three events are". Appending more calls to those tests would make those comments false or much longer. Separate cases also fail with a name that says which repeated path broke. The only existing test I touch is the logout one. There the added assertion sits between calls the test already makes and changes none of its counts.

I keep the pay tests as they are. They already cover a repeated pay, with a new order id each time, and a refused pay followed by a valid one. More repetition there would add little.

Harness.reset runs after every test, so the events and logs counted in each new case start from the init event alone, as in the existing tests. New calls use only what the class already calls: await, settle, sent, until, events, logs, and the NorvofenUnity entry points. New code also uses stream filtering over events, which mirrors what is already done over logs, and a plain for loop. KeyEvent.KEYCODE_MENU and KEYCODE_VOLUME_DOWN come from the KeyEvent class that is already imported, so no import changes.

@@ -115,6 +115,27 @@
         NorvofenUnity.login();
         await(110);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginAgainSendsASecondChannelUser() throws Exception {
+        init();
+        NorvofenUnity.login();
+        await(110);
+        Harness.until("first loading dismissed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        NorvofenUnity.login();
+        // The events are init 100 and one 110 for each login, the second at index 2.
+        Harness.until("second login", () -> Harness.events().size() == 3);
+        String event = Harness.events().get(2);
+        JSONObject second = new JSONObject(event.substring(event.indexOf('{')));
+        assertEquals(110, second.getInt("code"));
+        JSONObject content = second.getJSONObject("data").getJSONObject("content");
+        // The second user has the same shape as the first.
+        assertEquals("v2.3.6", content.getString("sdkVersion"));
+        assertEquals("player_" + content.getString("UserID"), content.getString("UserName"));
+        assertFalse(content.getString("Token").isEmpty());
+        assertEquals(2, Harness.events().stream().filter(line -> line.contains("{\"code\":110,")).count());
+        Harness.until("second loading dismissed", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -138,6 +159,26 @@
     }
 
     @Test
+    public void setCommonThroughUnityFollowsEachNewScene() throws Exception {
+        init();
+        NorvofenUnity.setCommon(ROLE);
+        // The same role with sceneType levelUp, this time through the Unity entry instead of the
+        // singleton.
+        NorvofenUnity.setCommon(ROLE.replace("createRole", "levelUp"));
+        String levelUp = logs("QuickSDK").get(logs("QuickSDK").size() - 1);
+        assertTrue(levelUp, levelUp.startsWith("setGameRoleInfo isCreateRole=false {serverID=1,"));
+        assertTrue(levelUp, levelUp.contains("gameRoleID=7") && levelUp.contains("gameUserLevel=12"));
+        // A later createRole scene turns the flag back on, and the role fields come from the newest
+        // call.
+        NorvofenUnity.setCommon(ROLE.replace("\"RoleLevel\":12", "\"RoleLevel\":13"));
+        String again = logs("QuickSDK").get(logs("QuickSDK").size() - 1);
+        assertTrue(again, again.startsWith("setGameRoleInfo isCreateRole=true {serverID=1,"));
+        assertTrue(again, again.contains("gameUserLevel=13"));
+        // Each call writes exactly one upload line.
+        assertEquals(3, logs("QuickSDK").stream().filter(line -> line.startsWith("setGameRoleInfo")).count());
+    }
+
+    @Test
     public void payHandsTheOrderToTheChannelAndReportsUnpaid() throws Exception {
         harness.config("productCode", "P9");
         init();
@@ -211,6 +252,8 @@
         init();
         NorvofenUnity.logout();
         await(150);
+        // Logout alone writes a single logout line.
+        assertEquals(1, logs("QuickSDK").stream().filter("logout"::equals).count());
         NorvofenUnity.switchAccount();
         settle();
         // switchAccount also logs out of the channel, so two logout lines appear. The events are
@@ -220,6 +263,20 @@
     }
 
     @Test
+    public void switchAccountTwiceLogsOutOfTheChannelEachTime() throws Exception {
+        init();
+        NorvofenUnity.switchAccount();
+        settle();
+        // One logout line and one event per switch, on top of the init event.
+        assertEquals(1, logs("QuickSDK").stream().filter("logout"::equals).count());
+        assertEquals(2, Harness.events().size());
+        NorvofenUnity.switchAccount();
+        settle();
+        assertEquals(2, logs("QuickSDK").stream().filter("logout"::equals).count());
+        assertEquals(3, Harness.events().size());
+    }
+
+    @Test
     public void quitAsksThenExitsTheChannel() throws Exception {
         init();
         NorvofenUnity.quit();
@@ -230,6 +287,23 @@
         NorvofenUnity.quit();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(130);
+    }
+
+    @Test
+    public void quitDeclinedTwiceThenConfirmedSendsOneExit() throws Exception {
+        init();
+        for (int i = 0; i < 2; i++) {
+            NorvofenUnity.quit();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            settle();
+        }
+        assertFalse(sent(130));
+        NorvofenUnity.quit();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(130);
+        settle();
+        // The declined dialogs leave nothing pending, so the one confirmation gives exactly one 130.
+        assertEquals(1, Harness.events().stream().filter(line -> line.contains("{\"code\":130,")).count());
     }
 
     @Test
@@ -244,6 +318,21 @@
     }
 
     @Test
+    public void toolbarCallsReachTheChannelReversedAndRepeated() throws Exception {
+        init();
+        NorvofenUnity.hideToolbar();
+        NorvofenUnity.showToolbar();
+        NorvofenUnity.showToolbar();
+        // Hiding first and showing twice are not filtered: every call reaches the channel in call
+        // order.
+        assertEquals("[callFunction 104, callFunction 103, callFunction 103]",
+                logs("QuickSDK").subList(logs("QuickSDK").size() - 3, logs("QuickSDK").size()).toString());
+        settle();
+        // The toolbar sends nothing to Unity, so only the init event exists.
+        assertEquals(1, Harness.events().size());
+    }
+
+    @Test
     public void extensionOnlyLogs() throws Exception {
         init();
         // Logging is switched on before the call because the check reads the adapter's log line.
@@ -252,6 +341,21 @@
         settle();
         assertTrue(logs("NorvofenAdapter").contains("执行拓展接口：share|{}"));
         // Only the init event exists, so the extension sends nothing to Unity.
+        assertEquals(1, Harness.events().size());
+    }
+
+    @Test
+    public void eachExtensionLogsItsOwnNameAndParams() throws Exception {
+        init();
+        Norvofen.ShowLog = true;
+        NorvofenUnity.extension("share", "{\"to\":\"friends\"}");
+        NorvofenUnity.extension("rate", "{}");
+        settle();
+        // Each call logs its own name and params joined by |, in call order.
+        int share = logs("NorvofenAdapter").indexOf("执行拓展接口：share|{\"to\":\"friends\"}");
+        int rate = logs("NorvofenAdapter").indexOf("执行拓展接口：rate|{}");
+        assertTrue(share >= 0 && rate > share);
+        // Neither call sends anything to Unity.
         assertEquals(1, Harness.events().size());
     }
 
@@ -269,6 +373,20 @@
     }
 
     @Test
+    public void setUrlWithTheFirstOrOnlyTheLastKeyMissing() {
+        NorvofenUnity.setUrl("{\"productlist\":\"p\",\"order\":\"o\",\"notify\":\"n\",\"ProductListFilePath\":\"f\"}");
+        // Without productlist, reading stops before any field, so the other three keys are ignored.
+        NorvofenUnity.setUrl("{\"order\":\"o2\",\"notify\":\"n2\",\"ProductListFilePath\":\"f2\"}");
+        assertEquals("p o n f", NorvofenUnity.productlist + " " + NorvofenUnity.order + " "
+                + NorvofenUnity.notify + " " + NorvofenUnity.ProductListFilePath);
+        // Only the last key is missing, so the first three fields change and ProductListFilePath
+        // stays f.
+        NorvofenUnity.setUrl("{\"productlist\":\"p3\",\"order\":\"o3\",\"notify\":\"n3\"}");
+        assertEquals("p3 o3 n3 f", NorvofenUnity.productlist + " " + NorvofenUnity.order + " "
+                + NorvofenUnity.notify + " " + NorvofenUnity.ProductListFilePath);
+    }
+
+    @Test
     public void backKeyReachesTheAdapterAndEveryKeyIsConsumed() throws Exception {
         init();
         Norvofen.ShowLog = true;
@@ -281,4 +399,18 @@
         activity.onBackPressed();
         assertEquals(2, logs("NorvofenAdapter").stream().filter("NorvofenAdapter.onBackPressed()"::equals).count());
     }
+
+    @Test
+    public void everyBackKeyReachesTheAdapterAndOtherKeysNever() throws Exception {
+        init();
+        Norvofen.ShowLog = true;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(NorvofenUnity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        }
+        // Other keys are consumed as well, again without reaching the adapter.
+        assertTrue(NorvofenUnity.onKeyDown(KeyEvent.KEYCODE_MENU, null));
+        assertTrue(NorvofenUnity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+        // Each back key gives its own log line, so three presses give three lines.
+        assertEquals(3, logs("NorvofenAdapter").stream().filter("NorvofenAdapter.onBackPressed()"::equals).count());
+    }
 }
